A recipe can only change its number of servings when the server sends back rescaled ingredient text. Without a connection, or for recipes the server cannot rescale, the serving count cannot be adjusted at all. I'd like a recipe to rescale its own ingredient quantities to a chosen number of servings and later return to the amounts it started with. Whole numbers, decimals, fractions and mixed numbers should be handled. Lines without a leading amount, such as "salt to taste", and ranges such as "2-3 cups" should stay unchanged. Repeated adjustments should not pile up rounding errors.

Today the ingredient list lives in `ingredients` as one newline-joined string, and the servings live in `servings` as the server's text. The only way to change either after `fromJson` is `setNewIngredientsServing`. It takes a JSON array text of already rescaled lines plus the new count, joins the array, and stores both. All the quantity arithmetic therefore happens elsewhere, on the server. When that answer is unavailable, nothing on the recipe can scale the amounts, even though they sit in plain text at the start of each line.

I want to add a local path beside the server one rather than replace it. The server may know better, for example about units or rounding for particular items, so `setNewIngredientsServing` keeps its signature, its exception and its `true` return. The new public method is `scaleToServings(int)`. It returns a boolean in the same spirit: true when it changed the recipe, false when it could not.

The main design question is what to scale from. If every call scaled the current text, then 4 to 3 to 4 servings would round twice and drift. I keep a starting point in two new fields, `baseIngredients` and `baseServings`. `fromJson` sets them to the server's text right after the ingredients and directions are joined. `setNewIngredientsServing` moves them to the server's rescaled text, because that answer is authoritative and should be the new origin. `scaleToServings` always computes from the base and never changes a base that is already set. It writes the base fields on every successful call, but their values only change when the fields were null. A companion `resetServings` restores the base text and count.

The fields are plain Strings on a Serializable class. `serialVersionUID` stays at 1, and Java serialization tolerates added fields, so a recipe written before this change comes back with both base fields null. `scaleToServings` then falls back to the current `ingredients` and `servings` and records them as the base. `resetServings` does nothing when either base field is null. No stored format changes. The favourites table still receives whatever `getIngredients` returns, and after local scaling that is the scaled text, just as it is after a server rescale. The adapter that calls `updateIngredientsServings` with `getIngredients()` and `getServings()` keeps working unchanged.

The servings text is free-form, so I need a number from it. A small `leadingInt` helper reads the leading digits after optional whitespace through `LEADING_NUMBER`. "4" gives 4, and "4-6" gives 4. "Serves 4", "", null and digit strings too long for an int give 0. When the old count is 0 or `newServings` is not positive, `scaleToServings` returns false before assigning anything. A recipe with a missing servings key, which `fromJson` stores as "", is therefore left alone instead of dividing by zero.

Quantities are matched by one anchored pattern, `QUANTITY`, with three alternatives in this order. A mixed number comes first, such as "1 1/2". Then a plain fraction such as "3/4". Then a whole or decimal number such as "2" or "0.5". The mixed form has to come first, or "1 1/2 cups" would match only the "1". The lookahead after the alternatives requires whitespace, a letter or the end of the line. That lets "250g" scale as 250 while "2-3 cups" and "12-15" fail to match completely, because the engine cannot find a prefix followed by an allowed character. Lines that do not start with a digit, like "salt to taste", never match, and `scaleLine` returns them untouched. A zero denominator also returns the line as it is, since the double division would otherwise produce Infinity.

I parse every captured group with `Double.parseDouble` rather than `Integer.parseInt`. The groups contain only digits and at most one dot, so parsing cannot throw. A very long number also cannot overflow the way an int would.

For output, kitchen amounts read better as fractions than as 0.333 or 2.25, so `formatQuantity` rounds to the nearest eighth and writes a whole, mixed or plain fraction, reducing the fraction by halving. 3.0 gives "3", 2.25 gives "2 1/4", 0.375 gives "3/8" and 0.5 gives "1/2". A positive amount that rounds to zero eighths is raised to "1/8", so a pinch does not vanish. An amount of exactly 0 stays "0". One side effect is that a decimal like "0.5" in the source comes back as "1/2". Gram amounts that do not divide evenly get an eighth fraction: 100 g for 1 of 3 servings becomes "33 3/8g". I accept that. Rounding to eighths keeps the text readable, and the error is far below anything a cook would weigh.

Take servings "4" with ingredients "2 eggs\n1 1/2 cups milk\nsalt to taste". Today the only outcome of asking for 6 servings is whatever the server returns, and the recipe alone cannot produce anything. With `scaleToServings(6)` the factor is 1.5. The ingredients become "3 eggs\n2 1/4 cups milk\nsalt to taste", servings become "6", and the call returns true. A following `scaleToServings(2)` starts again from the base with factor 0.5. That gives "1 eggs\n3/4 cups milk\nsalt to taste" and servings "2", not an amount derived from the 6-serving text. `resetServings()` then restores the original string and "4".

The scaled text is rebuilt by splitting with `lines` and rejoining with "\n". `lines` drops trailing empty lines, so a server array that ended in blank entries loses them after local scaling. Inner blank lines survive, because `split` keeps them and `scaleLine` returns "" unchanged. `getIngredientsArrayList` already drops those trailing blanks when it splits the text, so every caller that works through the list sees the same lines either way. `getDirectionsArrayList` is untouched, because directions carry no quantities to scale.

I considered putting the arithmetic into `setNewIngredientsServing` behind an optional argument. That would blur two different sources of truth and change the meaning of an existing method that callers rely on. I also considered storing the parsed quantities as numbers in new fields. That would duplicate the text representation the class deliberately keeps and would still need the same formatting on the way out. Working on the stored text keeps the class's single representation intact.

Two comments need updating. The comment in `setNewIngredientsServing` says a failure leaves the ingredients and servings unchanged. With the new assignments, it should also say the scaling base stays unchanged, and that holds because `new JSONArray` throws before any field is written. The javadoc on `getIngredients` should note that after local scaling it returns the scaled text.

A test should pin down several cases. Mixed, fraction and decimal parsing. Ranges and "salt to taste" left unchanged. The eighth rounding, including the 1/8 floor and the exact 0. False with nothing changed for servings "", "Serves 4" and a non-positive target. Scaling twice from the base without drift. A server rescale moving the base. And reset returning the exact original text.

Finally, the two regular expressions are compiled once as static finals. They are not serialized, so they add nothing to the Bundle payload that `RecipeFragment` reads.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recipe as the server sends it. Ingredients and directions are kept as the server's
@@ -23,6 +25,15 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * A leading quantity: a mixed number "1 1/2", a fraction "3/4", or a whole or decimal number
+     * "2" or "0.5", followed by whitespace, a letter or the end of the line. Ranges such as
+     * "2-3 cups" do not match.
+     */
+    private static final Pattern QUANTITY = Pattern.compile(
+            "^(?:(\\d+)\\s+(\\d+)/(\\d+)|(\\d+)/(\\d+)|(\\d+(?:\\.\\d+)?))(?=[\\s\\p{L}]|$)");
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
+
+    /**
      * The image, thumbnail, duration and servings start as "", while the name and both codes start
      * as null.
      */
@@ -32,6 +43,11 @@
             cocktaildiet_type, cocktailCooking_difficulty, cocktailcooking_temperature, cocktailEquipment;
     private String infoJson, mPopInAdString;
     private float rating;
+    /**
+     * The ingredient text and servings that local scaling starts from, so scaling twice does not
+     * compound rounding. fromJson and setNewIngredientsServing set them.
+     */
+    private String baseIngredients, baseServings;
 
     /**
      * Reads one recipe object of the grid answer.
@@ -52,6 +68,9 @@
         recipe.rating = (float) obj.optDouble("rating", 0);
         recipe.ingredients = join(obj.optJSONArray("ingredients"));
         recipe.directions = join(obj.optJSONArray("directions"));
+        // Local scaling starts from the server's own text and servings.
+        recipe.baseIngredients = recipe.ingredients;
+        recipe.baseServings = recipe.servings;
         JSONObject nutrition = obj.optJSONObject("nutrition");
         if (nutrition != null) {
             // The null fallback keeps absent keys null rather than "", which is what the null
@@ -91,6 +110,66 @@
     }
 
     /**
+     * Reads the leading whole number of the servings text: "4" and "4-6" give 4, while null, "",
+     * "Serves 4" or a number too large for an int give 0.
+     */
+    private static int leadingInt(String text) {
+        if (text == null)
+            return 0;
+        Matcher m = LEADING_NUMBER.matcher(text);
+        try {
+            return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies the leading quantity of one line by factor. A line without a leading quantity,
+     * or with a zero denominator, comes back unchanged.
+     */
+    private static String scaleLine(String line, double factor) {
+        Matcher m = QUANTITY.matcher(line);
+        if (!m.find())
+            return line;
+        double amount;
+        if (m.group(1) != null) {
+            double den = Double.parseDouble(m.group(3));
+            if (den == 0)
+                return line;
+            amount = Double.parseDouble(m.group(1)) + Double.parseDouble(m.group(2)) / den;
+        } else if (m.group(4) != null) {
+            double den = Double.parseDouble(m.group(5));
+            if (den == 0)
+                return line;
+            amount = Double.parseDouble(m.group(4)) / den;
+        } else {
+            amount = Double.parseDouble(m.group(6));
+        }
+        return formatQuantity(amount * factor) + line.substring(m.end());
+    }
+
+    /**
+     * Rounds to the nearest eighth and writes a whole, mixed or plain fraction: 3.0 gives "3",
+     * 2.25 gives "2 1/4", 0.375 gives "3/8". A positive amount never rounds below "1/8".
+     */
+    private static String formatQuantity(double amount) {
+        long eighths = Math.round(amount * 8);
+        if (eighths == 0 && amount > 0)
+            eighths = 1;
+        long whole = eighths / 8;
+        long num = eighths % 8;
+        if (num == 0)
+            return String.valueOf(whole);
+        long den = 8;
+        while (num % 2 == 0) {
+            num /= 2;
+            den /= 2;
+        }
+        return whole == 0 ? num + "/" + den : whole + " " + num + "/" + den;
+    }
+
+    /**
      * Splits on newlines, and null or "" gives an empty list. Trailing empty lines are dropped but
      * inner ones are kept: "a\n\nb" gives ["a", "", "b"], while "a\n\n" gives ["a"].
      */
@@ -106,11 +185,52 @@
      */
     public boolean setNewIngredientsServing(String newIngredients, int newServings) throws Exception {
         // new JSONArray throws on text that is not a JSON array before any field is assigned, so a
-        // failure leaves the ingredients and servings unchanged. On success the method returns
-        // true.
+        // failure leaves the ingredients, servings and scaling base unchanged. On success the
+        // method returns true.
         ingredients = join(new JSONArray(newIngredients));
         servings = String.valueOf(newServings);
+        // The server's rescaled text becomes the new starting point for local scaling.
+        baseIngredients = ingredients;
+        baseServings = servings;
         return true;
+    }
+
+    /**
+     * Rescales the leading quantity of each ingredient line locally, from the base text and
+     * servings, to newServings. Returns false and changes nothing when the base servings do not
+     * start with a positive whole number or newServings is not positive.
+     */
+    public boolean scaleToServings(int newServings) {
+        // A recipe serialized before the base existed starts from its current text.
+        String fromIngredients = baseIngredients != null ? baseIngredients : ingredients;
+        String fromServings = baseServings != null ? baseServings : servings;
+        int oldServings = leadingInt(fromServings);
+        if (oldServings <= 0 || newServings <= 0)
+            return false;
+        double factor = (double) newServings / oldServings;
+        ArrayList<String> list = lines(fromIngredients);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(scaleLine(list.get(i), factor));
+        }
+        baseIngredients = fromIngredients;
+        baseServings = fromServings;
+        ingredients = text.toString();
+        servings = String.valueOf(newServings);
+        return true;
+    }
+
+    /**
+     * Restores the ingredient text and servings that local scaling starts from. Does nothing when
+     * no base is recorded.
+     */
+    public void resetServings() {
+        if (baseIngredients == null || baseServings == null)
+            return;
+        ingredients = baseIngredients;
+        servings = baseServings;
     }
 
     public ArrayList<String> getIngredientsArrayList() {
@@ -177,6 +297,7 @@
 
     /**
      * Returns the joined newline text, which is what DB_Sqlite_Operations.insertFavourite stores.
+     * After scaleToServings it is the scaled text.
      */
     public String getIngredients() {
         return ingredients;
